The find jobs tests only cover screens that have something to show. Nothing checks what the find tab shows when no task or account exists. Nothing checks a top-task list that fits on exactly one page, a pull-up after the last page, or whether the second page repeats tasks from the first. Nothing checks a search word that matches nothing, a nearby list with nobody else in it, or a start of the app by someone who is not logged in. Those empty and end-of-list states are where paging and filtering most easily go wrong, and they should be pinned down.

The test class drives the find tab through a Host. Before entering the app, most tests put users and tasks straight into the router's database. It then taps through by view id. Every existing case fills the router with something the screen under test is meant to list. findTabSectionsAndRows writes seven tasks so that the first page of six leaves one over. searchTasksAndUsers writes tasks and users that match "英语". nearbyByDistanceThenSex places three located users. dailySignIn logs in before restarting. Those are all states with data to show. The cases where a screen has to cope with nothing to list, or with nothing more to list, are not exercised at all.

The paging of the top tasks is the clearest gap. findTabSectionsAndRows asserts 3 rows for seven tasks, then pulls up once and asserts 4 rows and that "任务0" appears. It never pulls again. A list that keeps asking for the next page after the last one, or appends the last page twice, would still pass: after the first pull the rows are 4, and nothing later reads them again. The test also never checks that the second page is really the rest of the list and not a repeat of the first. A seventh task appearing together with a duplicated sixth row would slip through if it happened to fit in row 4.

I want to sharpen that test in two ways. First, every task from "任务0" to "任务5" should appear in the tasks container's text exactly as often as "任务6" does. I compare against the newest task on purpose. Each task is created with title and desc equal, so I do not know whether a card shows the title once or twice. Counting relative to one task that must be there avoids guessing that. It still catches a repeated card, because the repeated task would then occur more often than "任务6". The titles are "任务" followed by a single digit, so no title occurs inside another. Second, after a further pull and settle, the row count must still be 4 and the container's texts must be unchanged.

For the counting I need a small static helper that counts how often a word occurs in a string. It walks indexOf from the end of the last match, so the occurrences it counts never overlap. That is plain standard library code and fits next to the existing text helper.

The exact-one-page case needs its own test. Six tasks make exactly the first page of six, which is 3 rows at two cards a row. A pull-up then has nothing to bring. The test asserts 3 rows, then records Host.texts of the container, pulls, settles, and asserts 3 rows and the same texts. Compare the seven-task case. With seven tasks the pull adds the fourth row, and the new check after the second pull expects 4 rows again. With six tasks the first pull already adds nothing. These are the two boundaries of the page size: a full page with one task over, and a page with none over.

The completely empty find tab is the other boundary. With no accounts and no tasks, findTab still enters the app and settles; findTabBanners already does that. The new test asserts that the talker, daren and top-task containers have no children. It then pulls and checks that the task container is still empty. Finally it checks that the banner pager still has 3 pages. findTabBanners already expects exactly 3 pages with an empty router, so this last check agrees with what the class asserts today and only ties it to the empty state. Reading the children counts is enough: in findTabSectionsAndRows the talker container's first child is an item holding find_talker_item_name1, so the containers hold items directly.

Search has the same blind spot. searchTasksAndUsers only types "英语", which matches one task and one user. I add a case that writes one task, "英语家教", and searches for "钢琴". It expects the count text "共搜索到0条", an empty user list, and the heading "和“钢琴”相关的悬赏". That heading follows the same pattern the existing test reads after tapping the hot word. I deliberately do not assert that the empty search turns into a hot word, or what the reward list screen shows for it. Those behaviours are not implied by anything the current tests pin down. Guessing them would make the test describe my assumptions rather than the app.

Typing a word and pressing Enter takes four statements in searchTasksAndUsers: type, dispatch the Enter key event, settle, settle. The double settle is there because the tasks are answered first and the users are requested afterwards. The new search case needs the same sequence. Copying it would duplicate the reason for the second settle. So I move it into a helper that takes the search activity and the word, and I use it in both places. I name it searchFor rather than search, because search is already the local variable in both tests. The behaviour of searchTasksAndUsers does not change: the same calls happen in the same order, and the merged comment keeps the note that no button is tapped.

For the nearby list, nearbyByDistanceThenSex already shows that an empty result renders only the title bar texts, "FindNearListActivity 返回 | 附近的人 | 筛选 |". It also comments that the list never includes the searching user. So a router holding only the logged-in user "我" should, after the 5 s searching map, show exactly that title-only description. Picking the male filter on that empty list must leave it the same. This covers the path where the location search itself finds nobody, not only the path where a filter empties a full list. The sequence of clicks is the same one the existing nearby test uses, so the flow is known to work.

The daily sign-in has an unexercised branch too. dailySignIn logs in before host.restart() and then expects FirstMarkActivity. A user who has an account but never logs in should probably get no card and no sign-in. The new test creates the account, enters, restarts, settles, and asserts that the top screen is still MainActivity and that the user's signins list is empty. Like the existing test, it passes host.describe() as the message so a failure shows what screen appeared instead.

I considered extending the existing tests instead of adding new ones: for example, emptying the router in the middle of findTabSectionsAndRows and refreshing. That would tangle two scenarios and depend on how the tab refreshes, which the tests never show. Separate tests, each with its own fresh Host from setUp, keep every starting state explicit and match the class's existing pattern.

Two comments need mending. The header says each test writes users and tasks before entering the app. That is already not true for findTabBanners and will not be true for the empty find tab test, so I reword it to say some tests leave out what a screen would list and check that it stays empty. The class Javadoc lists the jobs covered; I add that it also covers what they show when the router has nothing to list. No existing assertion is dropped or loosened. The existing tests that change shape are findTabSectionsAndRows, which only gains checks, and searchTasksAndUsers, and both keep every check they make today.

@@ -1,7 +1,8 @@
 /*
- * Drives the find tab and the screens it leads to under Robolectric. Each test writes users and
- * tasks straight into the router's database before entering the app, then taps through by view id
- * and checks both screen texts and the router's records. Each test gets a fresh Host in setUp,
+ * Drives the find tab and the screens it leads to under Robolectric. Tests write users and tasks
+ * straight into the router's database before entering the app, then tap through by view id and
+ * check both screen texts and the router's records. Some tests leave out what a screen would list
+ * and check that the screen then stays empty. Each test gets a fresh Host in setUp,
  * which tearDown closes. findTab enters the app, switches to the find tab and settles so its
  * sections have loaded. Screen contents are compared through Host.describe and Host.texts, whose
  * output the assertions match as texts separated by " | ".
@@ -57,7 +58,8 @@
 
 /**
  * The find jobs from the app's start: the find tab's sections, its "more" links and banners, search,
- * nearby users, the daily sign-in and the city picker of the profile.
+ * nearby users, the daily sign-in and the city picker of the profile, and what they show when the
+ * router has nothing (or nothing more) to list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
@@ -134,6 +136,27 @@
 		((ViewGroup) ((ViewGroup) host.top().findViewById(container)).getChildAt(0)).getChildAt(0).performClick();
 		// Runs the click's queued work so the caller can wait for the screen it opened.
 		host.step();
+	}
+
+	/**
+	 * Types a word into the search screen's title field and presses Enter, then settles twice: the
+	 * tasks found, then the users the screen asks for next.
+	 */
+	private void searchFor(SearchActivity search, String word) {
+		host.type(R.id.title_edit_btn, word);
+		// Pressing Enter on the title field starts the search; no button is tapped.
+		search.findViewById(R.id.title_edit_btn).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		host.settle();
+		host.settle();
+	}
+
+	/** How often a word occurs in a text, counting occurrences that do not overlap. */
+	private static int count(String text, String word) {
+		int n = 0;
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -161,6 +184,17 @@
 		// Seven tasks at two per row make 4 rows, the last holding one card.
 		assertEquals(4, tasks.getChildCount());
 		assertTrue(Host.texts(tasks).contains("任务0"));
+		// Every task is listed as often as the newest one, so the second page repeats nothing from
+		// the first.
+		String all = Host.texts(tasks);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("任务" + i, count(all, "任务6"), count(all, "任务" + i));
+		}
+		// There is no third page: a further pull leaves the rows as they are.
+		host.pull(R.id.find_scroll, true);
+		host.settle();
+		assertEquals(4, tasks.getChildCount());
+		assertEquals(all, Host.texts(tasks));
 
 		tapCell(R.id.find_xuanshang_top_container);
 		host.waitFor(TaskDetailActivity.class);
@@ -178,6 +212,40 @@
 		// The topic list shows only the task filed under that topic.
 		assertTrue(host.describe().startsWith("TalkerListActivity 返回 | 周末约饭"));
 		assertFalse(host.describe().contains("任务1"));
+	}
+
+	@Test
+	public void findTabExactlyOnePage() {
+		User a = host.account("13800000001", "123456", "阿明");
+		// Six tasks fill the first page of six exactly, leaving nothing for a next page.
+		for (int i = 0; i < 6; i++) {
+			task(a, "任务" + i, 0, "");
+		}
+		MainActivity main = findTab();
+		ViewGroup tasks = (ViewGroup) main.findViewById(R.id.find_xuanshang_top_container);
+		assertEquals(3, tasks.getChildCount());
+		String first = Host.texts(tasks);
+		host.pull(R.id.find_scroll, true);
+		host.settle();
+		// The pull brings no page: the same 3 rows, the same texts.
+		assertEquals(3, tasks.getChildCount());
+		assertEquals(first, Host.texts(tasks));
+	}
+
+	@Test
+	public void findTabWithNothingPublished() {
+		// No accounts and no tasks: every section of the find tab stays empty.
+		MainActivity main = findTab();
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.find_talker_top_container)).getChildCount());
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.find_daren_top_container)).getChildCount());
+		ViewGroup tasks = (ViewGroup) main.findViewById(R.id.find_xuanshang_top_container);
+		assertEquals(0, tasks.getChildCount());
+		// Pulling up on an empty list brings no page either.
+		host.pull(R.id.find_scroll, true);
+		host.settle();
+		assertEquals(0, tasks.getChildCount());
+		// The banners do not rest on users or tasks, so all 3 still show.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.find_vPager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -254,12 +322,8 @@
 		host.settle();
 		// No word has been searched yet, so there are no hot words.
 		assertEquals(0, ((ViewGroup) search.findViewById(R.id.find_search_hot_container)).getChildCount());
-		// typed word, Enter on the keyboard
-		host.type(R.id.title_edit_btn, "英语");
-		// Pressing Enter on the title field starts the search; no button is tapped.
-		search.findViewById(R.id.title_edit_btn).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		host.settle();
-		host.settle(); // the tasks found, then the users the screen asks for next
+		// typed word, Enter on the keyboard; no button is tapped
+		searchFor(search, "英语");
 		// Only one of the two tasks contains the word, so the count is 1.
 		assertEquals("共搜索到1条", text(search, R.id.find_search_with_xuanshang_count));
 		ListView users = (ListView) search.findViewById(R.id.find_search_user_list);
@@ -291,6 +355,22 @@
 		// The reward list keeps only the task that matches the word.
 		assertTrue(host.describe().contains("英语家教"));
 		assertFalse(host.describe().contains("找人跑腿"));
+	}
+
+	@Test
+	public void searchWithoutMatch() {
+		User a = host.account("13800000001", "123456", "阿明");
+		task(a, "英语家教", 0, "");
+		findTab();
+		host.click(R.id.find_search_btn);
+		SearchActivity search = host.waitFor(SearchActivity.class);
+		host.settle();
+		searchFor(search, "钢琴");
+		// Neither the task nor any nickname holds the word: the count reads 0 and no user is listed.
+		assertEquals("共搜索到0条", text(search, R.id.find_search_with_xuanshang_count));
+		assertEquals(0, ((ListView) search.findViewById(R.id.find_search_user_list)).getCount());
+		// The heading still names the word that was searched.
+		assertEquals("和“钢琴”相关的悬赏", text(search, R.id.find_search_with_xuanshang));
 	}
 
 	@Test
@@ -332,6 +412,28 @@
 	}
 
 	@Test
+	public void nearbyWithNobodyElse() {
+		// The searching user is the only account, and the list never shows the searching user.
+		host.account("13800000009", "123456", "我");
+		host.enter();
+		host.login("13800000009", "123456");
+		host.click(R.id.main_tab_find);
+		host.click(R.id.find_near_btn);
+		host.waitFor(FindNearListActivity.class);
+		// the searching map for 5 s, then a list with nobody in it
+		host.advance(5000);
+		host.settle();
+		assertEquals("FindNearListActivity 返回 | 附近的人 | 筛选 |", host.describe());
+		// Filtering an empty list by sex keeps it empty.
+		host.click(R.id.title_right_second_btn_lay);
+		host.waitFor(FindSexSelectActivity.class);
+		host.click(R.id.sel_sex_male_bt);
+		host.waitFor(FindNearListActivity.class);
+		host.settle();
+		assertEquals("FindNearListActivity 返回 | 附近的人 | 筛选 |", host.describe());
+	}
+
+	@Test
 	public void dailySignIn() {
 		User me = host.account("13800000009", "123456", "我");
 		host.enter();
@@ -379,6 +481,17 @@
 	}
 
 	@Test
+	public void noSignInWhenLoggedOut() {
+		User me = host.account("13800000009", "123456", "我");
+		host.enter();
+		// Never logged in: the next start of the main screen shows no card and signs nobody in.
+		host.restart();
+		host.settle();
+		assertTrue(host.describe(), host.top() instanceof MainActivity);
+		assertEquals(0, me.signins.size());
+	}
+
+	@Test
 	public void citySelectSavesProfile() {
 		User me = host.account("13800000009", "123456", "我");
 		host.enter();
